In the match list, a stream that is not active yet only says "This Stream is not Active...". Each row has a schedule time and a time-left field in its layout, but neither is ever shown, so users cannot tell when a stream will start. They end up tapping refresh or the row repeatedly. Inactive rows should say how long remains until the scheduled start, or that the time has passed. The countdown should keep up on its own while the list is open. Active rows and rows with an unreadable schedule should show no countdown.

Every row the adapter draws already has what this needs. `getView` parses the entry's "schedule" value with a "yyyy-MM-dd HH:mm:ss" format into `strDate`. It also finds `timeLeftTv` through `R.id.timeleft`. Neither is used afterwards. The date is parsed and then thrown away, and the text view keeps whatever the row layout gives it, probably empty. The only status a user sees is the green "This Stream is Active..." or the red "This Stream is not Active...". For an inactive stream nothing says whether it starts in five minutes or tomorrow.

This is the gap I want to close. The data comes from the login and refresh responses, which already put "schedule" into each map. So this is purely a display change inside the adapter, plus something to keep the display current. No request parameters and no parsing of the server reply change. The stored maps keep the same keys.

I will put the text in a small method on `CustomAdapter`, `formatTimeLeft(Date)`. It takes the difference between the start time and `System.currentTimeMillis()` and rounds it up to whole minutes, so a start 30 seconds away reads "Starts in 1m" rather than "Starts in 0m". It then splits the minutes into days, hours and minutes using `TimeUnit`, which the file already imports for the scheduler. `String.format` builds the label. A start exactly 2 hours 5 minutes away gives "Starts in 2h 05m". 40 minutes gives "Starts in 40m", and 27 hours 5 minutes gives "Starts in 1d 3h 05m". If the time has already been reached (a difference of zero or less), the row says "Starting soon... Refresh to check." The server decides when "active" flips to "1", and the list only learns of it through a refresh or a new login. Pointing the user to the refresh button is therefore more honest than a count that has run out.

The parse failure path needs one change. Today a `ParseException` sets `strDate` to `new Date()`. That was harmless while the value went unused. Now it would make every row with a malformed schedule claim to be starting right now. I will set it to null instead, and the method returns an empty string for null. The row then hides `timeLeftTv`, so a value like "abc" produces no countdown at all. The stack trace is still printed as before.

The row logic stays keyed only on "active" being exactly "1", as the existing comment says. Active rows set `timeLeftTv` to `View.GONE`, because a countdown next to a live stream makes no sense. Inactive rows set the label text and choose `VISIBLE` or `GONE` depending on whether the text is empty. The rows are inflated fresh on every call, so both branches have to set the visibility explicitly. I cannot rely on the layout default.

A countdown drawn once goes stale. Nothing redraws the list until the user refreshes or logs in again. The refresh button is throttled to one use every 10 seconds and costs a server round trip, so it is the wrong tool for updating a local label. I will add a `Runnable` field, `listTicker`, that calls `notifyDataSetChanged()` on the current `customAdapter` and reposts itself on `datalist` after 60000 ms. A minute matches the label's resolution, so a shorter period would only redraw identical text.

I considered running this tick on the existing `service` scheduler. That service is single-threaded and already carries every `sessionChecker` run. It is also shut down when the session check ends a meeting. Adapter work needs the UI thread anyway, so each tick would have to go through `runOnUiThread`. Posting on the list view's own handler keeps the redraw on the UI thread without another executor. It also ties the tick to the view it updates.

The ticker starts from `updateList`, which is the single place where a new adapter is installed after login or refresh. It first calls `removeCallbacks(listTicker)` so that repeated refreshes do not stack several loops, then posts the first tick a minute out. The first draw happens immediately through `setAdapter`, so there is no need to tick at zero. `onDestroy` removes the callback before the scheduler shutdown it already does. This way a finished activity, including the one `AutoSessionChecker` closes with `finish()`, does not keep redrawing a dead list. I will extend the comment on `updateList` to mention the ticker so it stays accurate.

The field is declared with an anonymous `Runnable` that reads `datalist` and `customAdapter` only when it runs. The first run is always after `setupTabs` has bound `datalist`, so declaring it at field level is safe. Inside `run` I guard against a null `customAdapter`. `updateList` assigns the adapter before posting, but the guard keeps the loop harmless if that ordering ever changes.

Time zones behave as they do today. The schedule is parsed with the device's default zone, exactly as the current `SimpleDateFormat` does. If the server sends times in another zone, the countdown is off by the same amount the parse already is. I am deliberately not changing that, because it would be a guess about what the server means.

Nothing outside the adapter, `updateList` and `onDestroy` changes. The item click handler still matches rows by name through `getItem` and still refuses inactive entries with the same toast. `DISPLAY_NAME`, the tab constants, `STREAM_FLAG` and the intent extras keep their values and meanings. Callers that switch tabs or send `ACTION_RETURN_FROM_MEETING` therefore see no difference.

A test should fill the list with three entries and check the rendered `timeleft` view. One inactive entry should be scheduled well in the future, say a day ahead, with a label starting "Starts in 1d". One inactive entry should be in the past and show "Starting soon... Refresh to check.". One active entry should have the label gone. A fourth entry with an unparsable schedule should pin down that the label is hidden rather than reading as due now. Advancing the main looper by a minute should cause a redraw, and after destroying the activity no further posts should remain queued on the list view.

@@ -148,6 +148,22 @@
     private String DYN_APPKEY;
     private String DYN_APPSECRET;
     private AttemptAppKeys attemptAppKeys ;
+    
+    /**
+     * Redraws the match list once a minute so the time-left labels keep counting down without a
+     * server refresh; updateList starts it and onDestroy stops it.
+     */
+    private final Runnable listTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(customAdapter != null)
+			{
+				customAdapter.notifyDataSetChanged();
+			}
+			datalist.postDelayed(this, 60000);
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +467,8 @@
   	protected void onDestroy() {
   		final ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
+  		// Stops the once-a-minute list redraw so it does not keep running for a destroyed list.
+  		datalist.removeCallbacks(listTicker);
   		// Stops further session checks so the scheduler thread does not outlive the activity.
   		if(!service.isTerminated())
   		{
@@ -687,11 +705,13 @@
 	
     /**
      * A new adapter is built for every new list, so the ListView always shows the latest matchlist
-     * instance.
+     * instance. The minute ticker is restarted here, so repeated refreshes never run more than one.
      */
     private void updateList() {
 		customAdapter = new CustomAdapter(matchlist);
 		datalist.setAdapter(customAdapter);
+		datalist.removeCallbacks(listTicker);
+		datalist.postDelayed(listTicker, 60000);
 	}
 
     
@@ -723,6 +743,36 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Describes how long remains until the scheduled start, rounded up to whole minutes, e.g.
+		 * 2 hours 5 minutes ahead gives "Starts in 2h 05m" and 30 seconds ahead "Starts in 1m".
+		 * A start already reached asks for a refresh; a null start gives an empty string.
+		 */
+		private String formatTimeLeft(Date start) {
+			if(start == null)
+			{
+				return "";
+			}
+			long diff = start.getTime() - System.currentTimeMillis();
+			if(diff <= 0)
+			{
+				return "Starting soon... Refresh to check.";
+			}
+			long totalMinutes = (diff + TimeUnit.MINUTES.toMillis(1) - 1) / TimeUnit.MINUTES.toMillis(1);
+			long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+			long hours = (totalMinutes / 60) % 24;
+			long minutes = totalMinutes % 60;
+			if(days > 0)
+			{
+				return String.format("Starts in %dd %dh %02dm", days, hours, minutes);
+			}
+			else if(hours > 0)
+			{
+				return String.format("Starts in %dh %02dm", hours, minutes);
+			}
+			return String.format("Starts in %dm", minutes);
 		}
 
 		@Override
@@ -732,7 +782,8 @@
 			try {
 				strDate = sdf.parse(arrayList.get(position).get("schedule"));
 			} catch (ParseException e) {
-				strDate = new Date();
+				// An unreadable schedule gives no start time, so no countdown is shown for it.
+				strDate = null;
 				e.printStackTrace();
 			}
 			// A fresh row is inflated on every call instead of reusing convertView.
@@ -751,12 +802,17 @@
 				indicatorImg.setImageResource(R.drawable.online);
 				scheduleTv.setText("This Stream is Active...");
 				scheduleTv.setTextColor(Color.parseColor("#23ba2d"));
+				// A live stream needs no countdown.
+				timeLeftTv.setVisibility(View.GONE);
 			}
 			else
 			{
 				indicatorImg.setImageResource(R.drawable.offline);
 				scheduleTv.setText("This Stream is not Active...");
 				scheduleTv.setTextColor(Color.parseColor("#ff2b2b"));
+				String timeLeft = formatTimeLeft(strDate);
+				timeLeftTv.setText(timeLeft);
+				timeLeftTv.setVisibility(timeLeft.length() == 0 ? View.GONE : View.VISIBLE);
 				
 			}
 			matchNameTv.setText(arrayList.get(position).get("name"));
